The common-contacts screen only lets people wipe the whole list. Anyone who wants to drop one stale or mistaken entry has to clear everything and rebuild it by calling people again. Users should be able to remove a single contact by long-pressing its row, after a confirmation that names the contact. The rest of the list and the current search filter should stay as they are. The "清空" text should also appear only when there is something to clear, instead of sitting there on an empty screen and opening a confirmation that does nothing useful.

Today the screen keeps two raw lists. allContacts is the last query result, capped at 30 rows and sorted newest first by update_time. displayedContacts is the subset the adapter reads, refilled in place by filterContacts. The only way to change the table from this screen is clearAllContacts. It runs a DeleteBuilder with no where clause, replaces allContacts with an empty ArrayList, clears displayedContacts and calls refreshList. Nothing removes one row. A contact that was saved by mistake, or is no longer relevant, stays in the list until the user throws away every entry.

The clear text has a related problem. initViews sets rightTxt to View.VISIBLE unconditionally and never changes it again. When the table is empty, the list shows emptyView but "清空" stays on screen. Tapping it opens a confirmation dialog that deletes nothing. Both issues concern managing the entries of this list, so I treat them as one feature: per-entry removal, with the clear action only offered when it means something.

For the gesture I use a long press on the row, wired in initViews with setOnItemLongClickListener. A tap already opens the linked public-contact screen through openContacterDetail, and the call button inside the row has its own click listener, so a long press is the free gesture left on a row. The handler returns true once it has shown the dialog. That consumes the event, so the tap action does not fire as well. It reads the item through parent.getItemAtPosition rather than indexing displayedContacts directly. It returns false for anything that is not a CommonContacts, so a stray position does nothing instead of throwing a ClassCastException.

The confirmation dialog copies showClearConfirmDialog: the same notice title, the same ok and cancel strings, and setCancelable(false), so only the two buttons close it. The message names the contact. A small helper uses the name, falls back to the phone when the name is empty, and uses a generic phrase when both are empty, so the text never ends with nothing. Cancelling just cancels the dialog. I give it its own handler rather than reusing onClearCancelled, whose name describes a different dialog.

The deletion itself goes through dbHelper.commonContactsDao.delete(contacts). ORMLite deletes by the id field of the passed object, so this removes exactly one row. I considered a DeleteBuilder with a where clause, like deleteOrphanContacts. That would mean guessing the id column's name, and the dao call avoids the guess.

If the delete throws, the method prints the stack trace, shows a toast and returns before touching either list. Screen and table then stay consistent, which matches how clearAllContacts leaves the lists alone on failure. The difference is that a single delete is a direct user action on one row, so silent failure would look like the long press was ignored. That is why I add the toast.

After a successful delete, the contact has to leave both lists. Removing it from displayedContacts alone would bring the row back on the next keystroke, because onTextChanged refilters from allContacts. I also do not reload from the database. A reload would pull in a 31st row from beyond the cap, and the user would see a contact appear that they never looked at. Removing it from allContacts and from displayedContacts keeps the current filter applied without another query.

Matching by identity is not quite enough. If the activity goes through onResume while the dialog is open, loadContacts replaces allContacts with fresh instances. The object captured by the dialog would then not be in the list, and the deleted row would stay on screen. So the removal walks each list with an Iterator and drops every entry that is the same object or has the same id. I read id into a long, the same way getItemId does, so the comparison is numeric whatever the field's exact type. That requires an import of java.util.Iterator. The long-click listener requires android.widget.AdapterView.

For the clear text, refreshList is the one place every path already passes through. loadContacts calls it after a successful query, onTextChanged calls it on each keystroke, clearAllContacts calls it after wiping the table, and the new single delete calls it too. refreshList now also calls a helper that shows rightTxt when allContacts is non-null and non-empty, and hides it otherwise.

I base visibility on allContacts, not displayedContacts. Clearing deletes every row regardless of the search text, so a filter that matches nothing must still leave "清空" available. The helper is not exact about the whole table: allContacts is also empty after single deletes have removed every loaded contact, and rows beyond the 30-row cap may still be in the table then. refreshList is overridden in the generated subclass, but that override probably still delegates to this body, so the new call runs there too.

initViews now starts rightTxt as View.GONE instead of View.VISIBLE. The first successful load then decides whether it appears. If that first query fails, loadContacts returns before refreshList and the text stays hidden. That seems right, since nothing is known to clear. onClearClick gets a guard as well: with no loaded contacts it shows a short toast instead of the dialog. It is defensive, because the text is normally hidden in that state, but the click hook is bound from outside this class and I prefer not to depend on visibility alone.

Two examples with three loaded contacts A, B and C, where the search text matches only B. Today a long press on B does nothing, and the only option is "清空", which would delete A and C as well. After the change, a long press on B asks "确定从常用联系人中删除B". Confirming deletes B's row, leaves allContacts as [A, C] and displayedContacts as []. The list shows emptyView and "清空" stays visible, because A and C still exist. Clearing the search shows A and C in their original order.

Second example: a table holding only A. Today, after clearing or on a fresh empty table, "清空" remains on screen. After the change, deleting A through the long press empties allContacts, refreshList hides the text, and emptyView appears. The next onResume load also finds nothing and keeps the text hidden.

Some things stay as they are. clearAllContacts, the filter, dialing and the time stamping are untouched. Rows with no phone can also be removed, since the long press is on the row, not on the call button. The file header and the allContacts field comment need updating: the header still says the right-hand text simply clears the table, and the field comment still presents allContacts as nothing more than the last query result. A test should pin down several behaviours. A long press followed by ok removes exactly that row from the database and from both lists. The active filter survives the removal. A removal after a reload still matches by id. Cancel changes nothing. The clear text tracks whether any contact is loaded, and stays visible when a filter hides every row.

@@ -5,7 +5,9 @@
  * into displayedContacts, and refreshList tells the adapter, which reads displayedContacts
  * directly. initViews must run before loadContacts, because it creates displayedContacts and the
  * adapter. Dialing a contact stamps its updateTime, so that contact sorts first on the next load.
- * The right-hand text clears the table after a confirmation dialog.
+ * The right-hand text clears the table after a confirmation dialog, and is only shown while at
+ * least one contact is loaded. Long-pressing a row removes that single contact after its own
+ * confirmation dialog, keeping the current search filter applied.
  */
 package com.ixrirel.judicialcontacts.ui.activity.contacts;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,8 +68,8 @@
     private ContactsAdapter adapter;
 
     /**
-     * Last query result; stays null until a load succeeds, and filterContacts does nothing while
-     * it is null.
+     * Last query result, minus any contacts removed one by one since; stays null until a load
+     * succeeds, and filterContacts does nothing while it is null.
      */
     private List allContacts;
     /**
@@ -89,6 +93,33 @@
     }
 
     /**
+     * Asks before removing one contact. Like the clear dialog it cannot be cancelled, so only its
+     * two buttons close it; the positive one runs deleteContact for this contact.
+     */
+    private void showDeleteConfirmDialog(CommonContacts contacts){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.notice);
+        builder.setMessage("确定从常用联系人中删除" + contactDisplayName(contacts));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> onDeleteConfirmed(contacts));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDeleteCancelled(dialog, which));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * The name when there is one, otherwise the phone, so the dialog text never ends empty.
+     */
+    private static String contactDisplayName(CommonContacts contacts){
+        if(!TextUtils.isEmpty(contacts.name)){
+            return contacts.name;
+        }
+        if(!TextUtils.isEmpty(contacts.phone)){
+            return contacts.phone;
+        }
+        return "该联系人";
+    }
+
+    /**
      * ACTION_CALL places the call directly, so it needs CALL_PHONE, which requestCallPermission
      * obtains first; a SecurityException is printed and no call is made.
      */
@@ -129,6 +160,43 @@
             refreshList();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the single row of the given contact and drops it from both in-memory lists without
+     * reloading, so the active filter stays applied and no row beyond the loaded ones appears. If
+     * the delete throws, a toast is shown and the lists are left unchanged.
+     */
+    private void deleteContact(CommonContacts contacts){
+        try {
+            dbHelper.commonContactsDao.delete(contacts);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            showToast("删除失败，请稍后重试。");
+            return;
+        }
+        removeContact(allContacts, contacts);
+        removeContact(displayedContacts, contacts);
+        refreshList();
+    }
+
+    /**
+     * Matches by instance or by database id, because a reload while the dialog was open replaces
+     * the instances held in the lists.
+     */
+    private static void removeContact(List list, CommonContacts target){
+        if(list == null){
+            return;
+        }
+        long targetId = target.id;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()){
+            CommonContacts contacts = (CommonContacts)iterator.next();
+            long rowId = contacts.id;
+            if(contacts == target || rowId == targetId){
+                iterator.remove();
+            }
         }
     }
 
@@ -163,6 +231,27 @@
         dialog.cancel();
     }
 
+    private void onDeleteConfirmed(CommonContacts contacts){
+        deleteContact(contacts);
+    }
+
+    private static void onDeleteCancelled(DialogInterface dialog, int which){
+        dialog.cancel();
+    }
+
+    /**
+     * A long press on a row offers to remove that one contact. It consumes the event, so the
+     * row's tap action does not also fire.
+     */
+    private boolean onContactLongClick(AdapterView<?> parent, View view, int position, long id){
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof CommonContacts)){
+            return false;
+        }
+        showDeleteConfirmDialog((CommonContacts)item);
+        return true;
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -261,6 +350,16 @@
 
     void refreshList(){
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear text is only offered while contacts are loaded. A filter that matches nothing
+     * still leaves it visible, because clearing removes every row, not just the shown ones.
+     */
+    private void updateClearButton(){
+        boolean hasContacts = allContacts != null && !allContacts.isEmpty();
+        rightTxt.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
     }
 
     void requestCallPermission(CommonContacts contacts){
@@ -295,6 +394,10 @@
     }
 
     void onClearClick(View view){
+        if(allContacts == null || allContacts.isEmpty()){
+            showToast("暂无常用联系人。");
+            return;
+        }
         showClearConfirmDialog();
     }
 
@@ -307,12 +410,14 @@
         backBtn.setOnClickListener(view -> onBackClick(view));
         titleView.setText("常用联系人");
 
-        rightTxt.setVisibility(View.VISIBLE);
+        // Hidden until a load finds contacts; refreshList shows it from then on.
+        rightTxt.setVisibility(View.GONE);
         rightTxt.setText("清空");
 
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onContactLongClick(parent, view, position, id));
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnSearchClickListener(view -> onSearchClick(view));
         searchEdit.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChanged(v,hasFocus));
